The account settings class writes a whole profile after every request: uid, avatar, nick, email, telephone, the validation and completeness flags, the register source, the log-out flag and each platform's bind time and nick. Only the token and username can be read back, though. A screen that wants to show the nick or whether a social platform is bound has to open the preferences and repeat the key names and default values itself. Every value these setters store should be readable through this class, typed as it was stored, with sensible results before init has run.

Today the class is almost write-only. There is one private writer, put, which handles Boolean, Long and String values, and one private reader, get, which only calls getString and returns null when the key is absent or when init has not stored a context. Only getToken and getUsername are built on that reader. Apart from init, getContext, getPreferences and isCacheEnabled, every other public method is a setter. AccountUtils fills in the avatar, nick, email, validation flags, register source, the complete and need-update-password flags, and the social bind times and nicks. As far as this class goes, nothing can read those values back.

This leaves a real gap. The cached fields exist so that screens can show who is signed in without asking the server again. With no getters, any screen that wants the nick or the email has to call getPreferences itself, then spell out keys like "email_validated" or "qq_bind_time" and choose its own defaults. It also has to remember that getPreferences can return null before init. Key strings would spread across the UI, and a typo would quietly read a missing key.

The fix is to pair each stored profile value with a public getter next to its setter, typed the way put stores it. The String setters (uid, avatar, nick, email, telephone, register source and the three platform nicks) can get getters built directly on the existing get, since it already reads string keys and returns null when missing. The boolean setters (logout, email and telephone validated, complete, need update password) and the long bind-time setters cannot use get. Calling getString on a key stored as a boolean or long would throw a ClassCastException from the preferences implementation. So I need two more private readers beside get: one that reads a boolean with a default of false, and one that reads a long with a default of 0.

Both new readers follow the same rule as get. They check getPreferences for null first, so a call before init gives a plain default instead of a NullPointerException. For the boolean reader I can write this as preferences != null && preferences.getBoolean(key, false). For the long reader it is the same conditional shape get already uses. I am leaving get itself alone, because getToken and getUsername depend on its exact behaviour, and AccountFragment checks TextUtils.isEmpty on the token.

I considered boxed return types for the boolean and long getters, Boolean and Long, so that an absent key could come back as null the way the string getters do. I decided against it. The setters take primitive boolean and long, so primitive getters make symmetric pairs. Boxed results would also push null checks onto every caller for flags that are false in practice until the server says otherwise. The cost is that "never written" and "written as false/0" look the same. For the bind times that matches what AccountUtils already does: it calls setSinaBindTime(0L), which presumably means "not bound", so 0 for an absent key reads the same way.

Naming follows the setters. String and long values use get (getNick, getQqBindTime), and booleans use is (isEmailValidated, isComplete, isNeedUpdatePassword, isLogout). The class already has isCacheEnabled, so the is prefix fits the file. Every getter reads the same key literal its setter writes, and I will check each pair as I write it, since a mismatch there would fail silently.

The file header comment currently says that before init "every getter returns null". Once boolean and long getters exist, that is no longer true. I am rewording it to say that string getters return null, the boolean getters return false and the bind-time getters return 0. While I am there, I am widening the last clause so the screens are described as reading the cached fields, not only the token and username. The comment on get ("Reads string keys only") stays accurate and stays as it is. Each new reader gets a short comment of the same kind stating its default.

The saved password and its "password_user" companion stay as they are. Nothing in this task is about the sign-in flow, and the request is about showing the profile. No stored key, value type or setter changes, so anything already on disk reads back exactly as it was written.

Two examples. Suppose init has run and AccountUtils has called setEmailValidated(true) and setQqBindTime with a Date's getTime(), say 1400000000000. Today a screen can only get at these by hand, through getPreferences().getBoolean("email_validated", false) and getPreferences().getLong("qq_bind_time", 0L), after checking that getPreferences is not null. With the getters, isEmailValidated() returns true and getQqBindTime() returns 1400000000000. Now suppose init has not run. getNick() returns null, just as getToken() does today. isComplete() returns false and getSinaBindTime() returns 0, with no exception from either.

One edge case is worth knowing. If some older code had stored a flag under one of these keys with a different type, the typed getter would throw a ClassCastException. Within this class every key is written by exactly one setter with one fixed type, so that cannot happen through this API. Clearing the account presumably wipes the whole file, since AccountCore checks getPreferences before clearing, and then every getter falls back to its default. Likewise, setNick(null) removes the key through putString, so getNick() returns null afterwards.

A test should pin down three things. Each getter should return what its setter wrote: a string round trip, true and false for a flag, and a non-zero long for a bind time. Before init, the string getters should return null, the boolean getters false and the long getters 0. After a string setter is given null, its getter should return null. A test that checks every getter reads the same key its setter writes, for example by writing through the setter and reading through getPreferences, would catch a mistyped key literal.

@@ -2,9 +2,10 @@
  * Stores the account SDK's state in the private preferences file "account_sdk". That state is the
  * server session token, the signed-in account's cached fields, a log-out flag, a saved password
  * and the per-platform social bindings. init must run first: until it has stored a context,
- * getPreferences returns null, every setter silently drops its write and every getter returns
- * null. AccountCore, and the AccountUtils helpers it calls, write here after each request, and the
- * screens read the token and username back to show who is signed in.
+ * getPreferences returns null, every setter silently drops its write, every string getter returns
+ * null, the boolean getters return false and the bind-time getters return 0. AccountCore, and the
+ * AccountUtils helpers it calls, write here after each request, and the screens read the token,
+ * the username and the other cached fields back to show who is signed in.
  */
 package com.brarofen.account;
 
@@ -70,12 +71,32 @@
     return preferences == null ? null : preferences.getString(key, null);
   }
 
+  /**
+   * Reads boolean keys only; it returns false when the key is absent or when init has not run.
+   */
+  private static boolean getBoolean(String key) {
+    SharedPreferences preferences = getPreferences();
+    return preferences != null && preferences.getBoolean(key, false);
+  }
+
+  /**
+   * Reads long keys only; it returns 0 when the key is absent or when init has not run.
+   */
+  private static long getLong(String key) {
+    SharedPreferences preferences = getPreferences();
+    return preferences == null ? 0L : preferences.getLong(key, 0L);
+  }
+
   public static String getToken() {
     return get("token");
   }
 
   public static void setToken(String token) {
     put("token", token);
+  }
+
+  public static boolean isLogout() {
+    return getBoolean("logout");
   }
 
   public static void setLogout(boolean logout) {
@@ -99,6 +120,26 @@
     put("password", password);
   }
 
+  public static String getUid() {
+    return get("uid");
+  }
+
+  public static String getAvatar() {
+    return get("avatar");
+  }
+
+  public static String getNick() {
+    return get("nick");
+  }
+
+  public static String getEmail() {
+    return get("email");
+  }
+
+  public static String getTelephone() {
+    return get("telephone");
+  }
+
   public static void setUid(String uid) {
     put("uid", uid);
   }
@@ -119,6 +160,26 @@
     put("telephone", telephone);
   }
 
+  public static boolean isEmailValidated() {
+    return getBoolean("email_validated");
+  }
+
+  public static boolean isTelephoneValidated() {
+    return getBoolean("telephone_validated");
+  }
+
+  public static String getRegisterSource() {
+    return get("register_source");
+  }
+
+  public static boolean isComplete() {
+    return getBoolean("complete");
+  }
+
+  public static boolean isNeedUpdatePassword() {
+    return getBoolean("need_update_password");
+  }
+
   public static void setEmailValidated(boolean validated) {
     put("email_validated", validated);
   }
@@ -165,4 +226,31 @@
   public static void setRenrenNick(String nick) {
     put("renren_nick", nick);
   }
+
+  /**
+   * Returns the bind time in the units it was stored in; 0 means it was stored as 0 or never set.
+   */
+  public static long getSinaBindTime() {
+    return getLong("sina_bind_time");
+  }
+
+  public static long getQqBindTime() {
+    return getLong("qq_bind_time");
+  }
+
+  public static long getRenrenBindTime() {
+    return getLong("renren_bind_time");
+  }
+
+  public static String getSinaNick() {
+    return get("sina_nick");
+  }
+
+  public static String getQqNick() {
+    return get("qq_nick");
+  }
+
+  public static String getRenrenNick() {
+    return get("renren_nick");
+  }
 }
